The week name returned for a calendar date changes with the time of day, even when the date is not today. If someone looks up the day after a week ends, they get the finished week before 05:00 and the following week later on. Past and future dates should always map to the same week. Only today should keep the early-morning grace period, during which the finished week stays current.

`weekNameFor` takes a `date`, but part of its answer comes from the clock. `hasCollectorDayStarted` is true when `DateTime.now().hourOfDay` is greater than 4, and the loop uses it whenever `date` equals the day after `week.end`. The intent makes sense for the current day: someone awake at 03:00 probably still thinks of last night's week as the current one. The cause of the problem is that nothing checks whether `date` is the current day, so the hour at which the call happens also decides the week of dates that have nothing to do with this morning.

Take a week ending 10 September, followed by another week, and ask for 11 September on 20 September. At 03:00 `hasCollectorDayStarted` is false, `date.isEqual(start)` is true, and the finished week comes back. At 06:00 the same call moves on to the following week. With the grace period tied to today, both calls give the following week, because 11 September is after the end of the finished week and is not today. If today is 11 September, nothing changes: 03:00 still gives the finished week and 06:00 the following one.

I could keep the comparison in the loop and add a third condition to it, but the rule is easier to read if it is settled before the loop. Until 05:00, today counts as the day before, and every other date counts as itself. The loop then only has to find the first week whose `end` is on or after that day. For today this matches the present check exactly, since the day before being on or before `week.end` is the same as today being on or before the day after it. Dropping the grace period altogether would also make the answer stable, but it would move users on to the next week at midnight, which the present code deliberately avoids.

The day and the hour should come from a single `DateTime.now()` value, otherwise a call around midnight could combine the old day with the new hour. A caller may also compute its date just before midnight and call just after it. That date is then yesterday, so it gets no grace period, which is right for a day that is already over. The two early returns for dates at or beyond the ends of the season keep using `date` itself, so their results do not move.

Callers that pass `LocalDate.now()` keep the week they get today. The visible difference is limited to other dates that fall on the day after a week ends, looked up before 05:00. A test should fix the clock with Joda's `DateTimeUtils` and check such a date at 03:00 and 06:00, once as today and once as a past date. It should also check today at 04:59 and 05:00, because the grace period ends between them.

@@ -148,6 +148,11 @@
         return newWeek.name
     }
 
+    /**
+     * Names the week that [date] belongs to. Only the answer for today depends on the time of day:
+     * until 05:00, the day after a week ends still belongs to the week that ended. Any other date
+     * gives the same week at every hour.
+     */
     fun weekNameFor(date: LocalDate): String? {
         val weeks = weeks
 
@@ -160,15 +165,16 @@
         // the date is on or before the start of the first week
         if (weeks.first().start isOnOrAfter date) return weeks.first().name
 
-        // Uses the current clock hour, not the date argument: from 05:00 on, the day after a week
-        // ends counts toward the next week; before then it still belongs to the week that ended.
-        val hasCollectorDayStarted = DateTime.now().hourOfDay > 4
+        // The day and the hour come from one reading of the clock, so they agree around midnight.
+        val now = DateTime.now()
+        val isBeforeCollectorDay = date.isEqual(now.toLocalDate()) && now.hourOfDay <= 4
+        // Until 05:00 today counts as the day before; every other date counts as itself.
+        val collectorDate = if (isBeforeCollectorDay) date.minusDays(1) else date
         // Walks every week but the last; for a week ending 10 September, a date of 11 September
-        // returns that week at 03:00 but moves on to the following week at 06:00.
+        // returns that week only when 11 September is today and it is not yet 05:00.
         for (i in 0 until weeks.lastIndex) {
             val week = weeks[i]
-            val start = week.end.plusDays(1)
-            if (date.isBefore(start) || (date.isEqual(start) && !hasCollectorDayStarted)) return week.name
+            if (week.end isOnOrAfter collectorDate) return week.name
         }
 
         // Any date still unmatched after the loop falls in the last week.
